The business card templates come in one size only: every card is 360 by 200, with its portrait, QR code and text placed and sized to match. A screen or export that wants a larger or smaller card has to rescale each position and text size itself.

Let a caller state the width and height available when setting up the templates, and get all three cards at the largest size that fits, with their proportions kept and text sized along. Space that is zero, negative or otherwise unusable should be refused with an IllegalArgumentException. Existing ways of creating the templates must give exactly today's cards.

Each create method starts with a BusinessCard built from a number, 360.0f and 200.0f, and two TemplateConstants resources. It then fills in a portrait, a QR code and seven texts from literal floats. Nothing in those calls can vary, so the class can describe a card at one size and no other.

The constructors offer no way out. The one without arguments has an empty body, and so does the one that takes an int, which means its argument is ignored. I know of a caller in TemplateGroupViewModel that passes 0 there and then asks for all templates. That call has to keep compiling and keep returning the same cards, so I must not give the int a meaning now.

The literals only make sense relative to the 360 by 200 frame. In the first layout the name begins at 92.31 and is 251.28 wide, so it ends at 343.59, which leaves 16.41 to the edge, and 16.41 is also where the portrait begins. I read the first four values as left, top, width and height on the strength of sums like that one. The fifth text value, 21 for the name and 12 for the rest, is most likely the text size.

If a caller changed just the card's own two dimensions, everything would stay bunched in the top left corner at the old text size. A correct resize has to touch the frame, both boxes and all seven texts by the same factor. That is tedious to get right outside this class, and a caller who forgets the text size gets a card that looks nearly right, which is worse than one that is plainly broken.

So I want the factor to live here, next to the numbers it applies to. A new constructor takes the available width and height, divides them by 360 and 200, and keeps the smaller quotient as the scale. Using one factor for both directions keeps the portrait and QR boxes square, since both are 55.38 by 55.38 in all three layouts. Separate horizontal and vertical factors would stretch the QR code, and would leave no obvious answer for the text size.

I considered a constructor taking a bare float factor. Next to the existing int one that is a trap: passing a whole number such as 2 would select the int constructor, which ignores it, and the caller would silently get unscaled cards. Two parameters cannot be confused with that, and whole numbers passed to it simply widen to float. Width and height are also what a screen actually knows, whereas a factor forces the caller to know about 360 and 200.

Another option is to build the cards as now and multiply their fields afterwards. That depends on how the entity classes store and expose their values, which I would have to check first, and it would change objects after they are built. Scaling the arguments on the way into the constructors needs only the constructor calls that are already made here.

To keep the layouts readable I leave the literals exactly as they are and route them through two small private helpers, element and text, which multiply and then construct. The tables of numbers remain comparable with the comments above them, which do their arithmetic on the 360 frame. The gravity flags go through untouched, because alignment does not depend on size. The frame itself becomes two named constants, used both for working out the factor and for the card's dimensions, so the two cannot drift apart.

Take a space of 720 by 400. Today there is nowhere to say so, and the first card is 360 by 200 with its portrait at 16.41, 12.31 and its name at size 21. With the new constructor both quotients are 2, so the card is 720 by 400, the portrait sits at 32.82, 24.62 with sides of 110.76, and the name is size 42. The name then ends at 687.18, leaving 32.82, so the margins still match the portrait's offset.

A space with another shape shows why the smaller quotient matters. For 1080 by 500 the quotients are 3 and 2.5, and the factor is 2.5. The card comes out at 900 by 500, inside the space with 180 left over in width, and the name is size 52.5. Taking the larger quotient would make the card 600 high and overflow. Where the leftover room goes is the caller's decision, and it can read the result from the card's own dimensions.

The two existing constructors set the factor to 1. Multiplying a finite float by 1 returns the same float, so those cards carry identical values, not merely close ones. The scaled values can differ from exact decimal products in the last digits, which is harmless for drawing but means a test on them should compare with a small tolerance.

Bad input needs one check, and it belongs on the factor instead of on each argument. A zero or negative side makes the smaller quotient zero or negative, and a NaN on either side comes through Math.min as NaN. Writing the condition as not greater than zero catches all of these. Infinity on one side is useful, meaning no limit in that direction, and the other side then decides. Only when both are infinite is the factor itself infinite, so that case is refused too. Throwing IllegalArgumentException at construction beats handing out cards of size zero that only fail when something tries to draw them.

The header comment says the class holds no state, which stops being true. The factor is final and set once, so calling the methods in any order is still safe, and the comment should say that for the right reason. Card numbers stay 1 to 3 at every size, so content saved under a number should apply to a scaled card as well. What I still have to check is whether the drawing code assumes a 360 wide card anywhere; if it does, it probably needs to use the card's own width before a screen adopts this.

A test should pin that both old constructors still yield 360 by 200 with the first name at 21, and that 720 by 400 doubles every box and text size in all three templates while leaving gravity alone. It should also cover 1080 by 500 giving 900 by 500, one infinite side being accepted, and zero, negative, NaN and doubly infinite spaces being rejected. Checking every slot matters most, since one literal that bypasses the helpers would be easy to miss by eye.

@@ -3,7 +3,9 @@
  * TemplatePrefs. Each create method builds a new BusinessCard numbered 1 to 3, with the values 360
  * and 200 and that number's two TemplateConstants resources. It then sets the portrait, the QR
  * code and seven text slots from hard-coded floats, with a fifth text value of 21 for the name and
- * 12 elsewhere. The class holds no state, so its methods can be called in any order.
+ * 12 elsewhere. All these numbers describe a 360 by 200 card; an instance made for another space
+ * multiplies every one of them by a single factor. That factor is fixed at construction and is the
+ * only state, so the methods can be called in any order.
  */
 package template.mart;
 
@@ -27,10 +29,32 @@
  */
 public class BusinessCardTemplates {
 
+    // Card size that the layout values in the create methods are measured against
+    private static final float LAYOUT_WIDTH = 360.0f;
+    private static final float LAYOUT_HEIGHT = 200.0f;
+
+    // Factor applied to every layout value; 1 keeps the values as written
+    private final float scale;
+
     public BusinessCardTemplates() {
+        this.scale = 1f;
     }
 
     public BusinessCardTemplates(int i) {
+        this.scale = 1f;
+    }
+
+    /**
+     * Templates at the largest size that fits the given space, with proportions kept
+     */
+    public BusinessCardTemplates(float maxWidth, float maxHeight) {
+        float fit = Math.min(maxWidth / LAYOUT_WIDTH, maxHeight / LAYOUT_HEIGHT);
+        // The negated comparison refuses NaN as well as zero and negative sizes. One infinite
+        // side is fine, since the other side then decides.
+        if (!(fit > 0f) || Float.isInfinite(fit)) {
+            throw new IllegalArgumentException("Unusable card space: " + maxWidth + " x " + maxHeight);
+        }
+        this.scale = fit;
     }
 
     /**
@@ -42,34 +66,34 @@
         // 360 − 343.59 = 16.41, the portrait's first value. Name and title stack exactly, since
         // 12.31 + 30.77 = 43.08. RIGHT is used instead of END, so alignment stays on the right
         // under right-to-left locales, and the annotation silences the lint warning about that.
-        BusinessCard card = new BusinessCard(1, 360.0f, 200.0f,
+        BusinessCard card = new BusinessCard(1, LAYOUT_WIDTH * scale, LAYOUT_HEIGHT * scale,
                 TemplateConstants.business_card_1, TemplateConstants.business_card_1_preview);
 
         // Portrait element
-        card.portrait = new BusinessCardElement(16.41f, 12.31f, 55.38f, 55.38f);
+        card.portrait = element(16.41f, 12.31f, 55.38f, 55.38f);
         // QR code element
-        card.qrCode = new BusinessCardElement(16.41f, 74.87f, 55.38f, 55.38f);
+        card.qrCode = element(16.41f, 74.87f, 55.38f, 55.38f);
 
         // Name text
-        card.name = new BusinessCardText(92.31f, 12.31f, 251.28f, 30.77f, 21f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.name = text(92.31f, 12.31f, 251.28f, 30.77f, 21f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Title text
-        card.position = new BusinessCardText(92.31f, 43.08f, 251.28f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.position = text(92.31f, 43.08f, 251.28f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // WebSite text
-        card.url = new BusinessCardText(17.44f, 139.49f, 327.18f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
+        card.url = text(17.44f, 139.49f, 327.18f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
 
         // Company text
-        card.company = new BusinessCardText(17.44f, 156.92f, 327.18f, 33.85f, 12f, Gravity.CENTER_VERTICAL);
+        card.company = text(17.44f, 156.92f, 327.18f, 33.85f, 12f, Gravity.CENTER_VERTICAL);
 
         // Phone text
-        card.phone = new BusinessCardText(92.31f, 66.67f, 235.9f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.phone = text(92.31f, 66.67f, 235.9f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Email text
-        card.email = new BusinessCardText(92.31f, 86.15f, 235.9f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.email = text(92.31f, 86.15f, 235.9f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Address text
-        card.address = new BusinessCardText(92.31f, 105.64f, 235.9f, 33.85f, 12f, Gravity.TOP | Gravity.RIGHT);
+        card.address = text(92.31f, 105.64f, 235.9f, 33.85f, 12f, Gravity.TOP | Gravity.RIGHT);
 
         return card;
     }
@@ -82,33 +106,33 @@
         // Here the portrait moves right: 284.1 + 55.38 = 339.48, about the 96.41 + 243.08 = 339.49
         // reached by the right-aligned name, title, website and company. Phone, email and address
         // sit at 32.97 with no horizontal gravity flag.
-        BusinessCard card = new BusinessCard(2, 360.0f, 200.0f,
+        BusinessCard card = new BusinessCard(2, LAYOUT_WIDTH * scale, LAYOUT_HEIGHT * scale,
                 TemplateConstants.business_card_2, TemplateConstants.business_card_2_preview);
         // Portrait element
-        card.portrait = new BusinessCardElement(284.1f, 14.36f, 55.38f, 55.38f);
+        card.portrait = element(284.1f, 14.36f, 55.38f, 55.38f);
         // QR code element
-        card.qrCode = new BusinessCardElement(16.41f, 131.28f, 55.38f, 55.38f);
+        card.qrCode = element(16.41f, 131.28f, 55.38f, 55.38f);
 
         // Name text
-        card.name = new BusinessCardText(96.41f, 91.38f, 243.08f, 30.77f, 21f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.name = text(96.41f, 91.38f, 243.08f, 30.77f, 21f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Title text
-        card.position = new BusinessCardText(96.41f, 122.05f, 243.08f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.position = text(96.41f, 122.05f, 243.08f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // WebSite text
-        card.url = new BusinessCardText(96.41f, 143.59f, 243.08f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.url = text(96.41f, 143.59f, 243.08f, 17.44f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Company text
-        card.company = new BusinessCardText(96.41f, 161.03f, 243.08f, 33.85f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        card.company = text(96.41f, 161.03f, 243.08f, 33.85f, 12f, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Phone text
-        card.phone = new BusinessCardText(32.97f, 14.36f, 224.62f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
+        card.phone = text(32.97f, 14.36f, 224.62f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
 
         // Email text
-        card.email = new BusinessCardText(32.97f, 35.9f, 224.62f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
+        card.email = text(32.97f, 35.9f, 224.62f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
 
         // Address text
-        card.address = new BusinessCardText(32.97f, 57.44f, 224.62f, 33.85f, 12f, Gravity.TOP);
+        card.address = text(32.97f, 57.44f, 224.62f, 33.85f, 12f, Gravity.TOP);
 
         return card;
     }
@@ -121,33 +145,33 @@
         // Portrait and QR code share the first value 286.15, and each text's first plus third
         // value stays below it, e.g. 42.05 + 227.69 = 269.74. No text here uses a horizontal
         // gravity flag.
-        BusinessCard card = new BusinessCard(3, 360.0f, 200.0f,
+        BusinessCard card = new BusinessCard(3, LAYOUT_WIDTH * scale, LAYOUT_HEIGHT * scale,
                 TemplateConstants.business_card_3, TemplateConstants.business_card_3_preview);
         // Portrait element
-        card.portrait = new BusinessCardElement(286.15f, 19.49f, 55.38f, 55.38f);
+        card.portrait = element(286.15f, 19.49f, 55.38f, 55.38f);
         // QR code element
-        card.qrCode = new BusinessCardElement(286.15f, 125.13f, 55.38f, 55.38f);
+        card.qrCode = element(286.15f, 125.13f, 55.38f, 55.38f);
 
         // Name text
-        card.name = new BusinessCardText(42.05f, 12.31f, 227.69f, 30.77f, 21f, Gravity.CENTER_VERTICAL);
+        card.name = text(42.05f, 12.31f, 227.69f, 30.77f, 21f, Gravity.CENTER_VERTICAL);
 
         // Title text
-        card.position = new BusinessCardText(42.05f, 43.08f, 227.69f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
+        card.position = text(42.05f, 43.08f, 227.69f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
 
         // WebSite text
-        card.url = new BusinessCardText(42.05f, 64.62f, 227.69f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
+        card.url = text(42.05f, 64.62f, 227.69f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
 
         // Company text
-        card.company = new BusinessCardText(42.05f, 82.05f, 227.69f, 33.85f, 12f, Gravity.CENTER_VERTICAL);
+        card.company = text(42.05f, 82.05f, 227.69f, 33.85f, 12f, Gravity.CENTER_VERTICAL);
 
         // Phone text
-        card.phone = new BusinessCardText(58.64f, 121.03f, 210.59f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
+        card.phone = text(58.64f, 121.03f, 210.59f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
 
         // Email text
-        card.email = new BusinessCardText(58.64f, 140.51f, 210.59f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
+        card.email = text(58.64f, 140.51f, 210.59f, 17.44f, 12f, Gravity.CENTER_VERTICAL);
 
         // Address text
-        card.address = new BusinessCardText(58.64f, 160f, 210.59f, 33.85f, 12f, Gravity.TOP);
+        card.address = text(58.64f, 160f, 210.59f, 33.85f, 12f, Gravity.TOP);
 
         return card;
     }
@@ -181,4 +205,19 @@
         // Storage, and any overwrite of content saved earlier, is left to TemplatePrefs.
         TemplatePrefs.saveBusinessCard(template, content);
     }
+
+    /**
+     * Portrait or QR code box, brought to this instance's size
+     */
+    private BusinessCardElement element(float left, float top, float width, float height) {
+        return new BusinessCardElement(left * scale, top * scale, width * scale, height * scale);
+    }
+
+    /**
+     * Text slot, brought to this instance's size; gravity does not depend on size
+     */
+    private BusinessCardText text(float left, float top, float width, float height, float textSize, int gravity) {
+        return new BusinessCardText(left * scale, top * scale, width * scale, height * scale,
+                textSize * scale, gravity);
+    }
 }
